The status enum groups SEFAZ answers into final outcomes (authorized, cancelled, denied, duplicate, voided), but it has no way to say "this answer is temporary, try again later". A lot still being processed (103, 105), a service that is down (108, 109), a throttling response (656) and the internal pending-queue marker all fall through every predicate today. Callers have to list these codes by hand to decide whether a sale goes to the reprocessing queue. The enum should answer that directly, grouped the same way as the existing outcome families, without treating unknown codes as temporary.

The enum maps each SEFAZ code to a constant and then offers a set of this-equals predicates: isAutorizado, isDenegado, isDuplicidade, isCancelado, isInutilizado, and isSalvoSefaz, which combines the authorized, cancelled and denied families. Every one of these describes an outcome SEFAZ has reached about the document. There is nothing for an answer that carries no outcome yet.

There are several of those among the constants. LOTE_RECEBIDO (103) and LOTE_EM_PROCESSAMENTO (105) mean the lot was accepted but not finished, so the document has no protocol yet. SERV_PARALIZADO_MOMENTANEO (108) and TEMPORARIAMENTE_INDISPONIVEL (109) mean the service did not look at the document at all. CONSUMO_INDEVIDO (656) is SEFAZ refusing to answer because the sender asked too often. And FILA_PENDENCIA (-1) is not a SEFAZ code but a marker the program itself stores; the sale service writes the integer form of its code into the sale's status, so that value probably comes back through fromCodigo later.

Take fromCodigo("105"). It returns LOTE_EM_PROCESSAMENTO, and isAutorizado, isCancelado, isDenegado, isDuplicidade and isInutilizado are all false, so isSalvoSefaz is false too. The same is true for "656" and for "-1". A caller that gets false from isSalvoSefaz cannot tell whether the document was rejected for good or simply needs another try. The invoice code already builds a "aguardando o retorno do sefaz" message from a status description, which suggests it has to recognise the waiting case on its own; any such check lives outside the enum as a list of codes, which is exactly what the predicates exist to avoid.

I want the enum to carry this knowledge as two new families plus a combination, mirroring how isSalvoSefaz combines three outcome families. isEmProcessamento covers 103 and 105. isServicoIndisponivel covers 108, 109 and 656. isReprocessavel is true for either family and for FILA_PENDENCIA itself, so a document already parked in the queue still reads as pending when its stored status is looked up again.

Splitting into two families instead of a single flat predicate matters because the follow-up differs. A lot in processing should be consulted by receipt, not resent, while an unavailable service means nothing was received and the document has to be sent again. Callers that only care whether to queue can use isReprocessavel; callers that need to choose between consulting and resending can ask the narrower question. Both answers come from the same groups, so they cannot drift apart.

The other shape the code could suggest is a third constructor argument, a boolean or a category, stored on each constant. That would mean touching every constant line and introducing a second way of expressing families alongside the this-equals chains the file already uses for all five existing predicates. Keeping the same style costs nothing and keeps the grouping readable in one place per family.

The boundaries need care. LOTE_PROCESSADO (104) is excluded: the lot is finished and each document's result is in its own protocol, so 104 is not a status of the document. LOTE_NAO_LOCALIZADO (106) is excluded as well, because a lot that SEFAZ cannot find will never finish; consulting it again does not help, and it should be handled as a failure to be investigated. SERVICO_EM_OPERACAO (107) is the healthy answer of the status service and must give false. NAO_MAPEADO is deliberately not reprocessable: fromCodigo returns it for any unknown code, including strings with a leading zero or a space, and assuming those are temporary could loop a document forever.

I also checked that the new families do not overlap the existing ones. None of 103, 105, 108, 109, 656 or -1 appears in isAutorizado, isCancelado, isDenegado, isDuplicidade or isInutilizado, so for every constant where isReprocessavel is true, isSalvoSefaz, isDuplicidade and isInutilizado are false. That disjointness is worth stating in the documentation, because it means a caller can test isReprocessavel before or after the outcome predicates and get a consistent answer.

Nothing existing changes. fromCodigo keeps its linear, exact lookup; no constant changes code, description or order; the existing predicates keep their exact sets. Every call in the invoice and sale code compiles and returns what it does today; only callers that choose to use the new predicates see anything new.

Several comments have to follow. The header paragraph lists the families the predicates form and says isSalvoSefaz combines three of them; it should now mention the two non-outcome families and their combination. The isSalvoSefaz comment says duplicate and voided statuses give false, and it should add that the reprocessable ones do as well, with an example from the new family. FILA_PENDENCIA's comment explains only why fromCodigo finds it for "-1"; it should say it counts as reprocessable. The lot constants and the two throttling and unavailable constants get short comments saying which family they belong to and why, and the lot comments record why 104 and 106 stay out, since that choice is the one most likely to be questioned later.

For 656 specifically, a plain reading of "Consumo indevido" might suggest a rejection of the document. It is a temporary block on the sender, so it belongs with the unavailable family rather than with any outcome. The comment should make that explicit so nobody moves it.

A second example to confirm behaviour: fromCodigo("302") returns USO_DENEGADO_B; isSalvoSefaz stays true through isDenegado and the new isReprocessavel is false. fromCodigo("109") returns TEMPORARIAMENTE_INDISPONIVEL; today every predicate is false, and now isServicoIndisponivel and isReprocessavel are true while isEmProcessamento stays false. fromCodigo("-1") returns FILA_PENDENCIA; isReprocessavel is true but neither narrower family is, since the marker says nothing about why it was queued.

A test should walk values() and assert that each constant with isReprocessavel true has isSalvoSefaz, isDuplicidade and isInutilizado false, which pins the disjointness. It should assert the exact membership: true for 103, 105, 108, 109, 656 and -1, false for 104, 106, 107 and 999, and false for fromCodigo of an unknown string such as "0105". It should also check that isEmProcessamento and isServicoIndisponivel never both hold for the same constant.

The change stays inside this enum: new predicates, comments that explain membership, and mended comments where the old wording would otherwise undercount the families. Callers can adopt the predicates at their own pace.

@@ -3,7 +3,10 @@
  * code as a string and a Portuguese description. fromCodigo turns a raw response code into a
  * constant. The is* predicates group constants into outcome families (authorized, denied,
  * duplicate, cancelled, voided), so callers can test a family instead of comparing codes.
- * isSalvoSefaz combines three of those families.
+ * isSalvoSefaz combines three of those families. Two further families cover answers that are not
+ * an outcome yet: a lot still being processed, and a service that is down or throttling. Both
+ * feed isReprocessavel, which tells callers the document belongs in the pending queue to be tried
+ * again later.
  */
 package daldanor.pdv.util.enuns;
 
@@ -21,9 +24,23 @@
 	
 	INUTILIZADO("102", "Inutilização de número homologado"),
 	
+	/**
+	 * The lot was accepted but not finished; isEmProcessamento counts it.
+	 */
 	LOTE_RECEBIDO("103", "Lote recebido com sucesso"),
+	/**
+	 * The lot is finished and each document's result is in its own protocol, so this is not an
+	 * in-processing status.
+	 */
 	LOTE_PROCESSADO("104", "Lote processado"),
+	/**
+	 * Still being processed; isEmProcessamento counts it.
+	 */
 	LOTE_EM_PROCESSAMENTO("105", "Lote em processamento"),
+	/**
+	 * Not counted by isEmProcessamento: a lot that cannot be found will never finish, so consulting
+	 * it again does not help.
+	 */
 	LOTE_NAO_LOCALIZADO("106", "Lote não localizado"),
 	
 	SERVICO_EM_OPERACAO("107", "Serviço SVC em Operação"),
@@ -45,6 +62,10 @@
 	NENHUM_DOC_LOCALIZADO_PARA_DESTINATARIO("137", "Nenhum documento localizado"),
 	DOC_LOCALIZADO_PARA_DESTINATARIO("138", "Documento localizado para o destinatário"),
 	
+	/**
+	 * A temporary block on the sender for asking too often, not a judgement of the document;
+	 * isServicoIndisponivel counts it, so a later retry can succeed.
+	 */
 	CONSUMO_INDEVIDO("656", "Consumo indevido"), 
 	 
 	DUPLICIDADE("204", "Duplicidade"), 
@@ -83,13 +104,17 @@
 	
 	ERRO_CADEIA_CERTIFICADO("293", "Certificado Assinatura - erro Cadeia de Certificação"),
 	
+	/**
+	 * Like 109, the service did not look at the document; isServicoIndisponivel counts both.
+	 */
 	SERV_PARALIZADO_MOMENTANEO("108", "Serviço paralisado momentaneamente"),
 
 	CST_BENEFICIO_NAO_INFORMADO("930", "CST com beneficio fiscal e nao informado o codigo de beneficio fiscal."),
 	
 	/**
 	 * The only constant with a negative code, so fromCodigo returns it only for the exact string
-	 * -1.
+	 * -1. isReprocessavel is true for it, so a document already marked for the pending queue still
+	 * reads as pending when its stored status is looked up again.
 	 */
 	FILA_PENDENCIA("-1", "Injeta na fila de pendências para reprocessamento posterior"),
 	
@@ -152,11 +177,41 @@
 	
 	/**
 	 * True when the status falls in the authorized, cancelled or denied groups; duplicate and
-	 * voided statuses give false. Example: 302 gives true through isDenegado, while 204 gives
-	 * false.
+	 * voided statuses give false, and so do the reprocessable ones. Example: 302 gives true through
+	 * isDenegado, while 204 and 105 give false.
 	 */
 	public boolean isSalvoSefaz() {
 		return isAutorizado() || isCancelado() || isDenegado();
+	}
+	
+	/**
+	 * True when SEFAZ accepted the lot but has not finished it: 103, lot received, and 105, lot in
+	 * processing. The document has no outcome yet and should be consulted again rather than
+	 * resent. 104 is excluded because the lot is finished, and 106 because a lot that is not found
+	 * will never finish.
+	 */
+	public boolean isEmProcessamento() {
+		return this == LOTE_RECEBIDO || this == LOTE_EM_PROCESSAMENTO;
+	}
+	
+	/**
+	 * True when SEFAZ did not judge the document because the service is unavailable: 108, paused
+	 * momentarily, 109, unavailable without forecast, and 656, blocked for excessive use. The
+	 * document has to be sent again. 107 is a healthy status-service answer and gives false.
+	 */
+	public boolean isServicoIndisponivel() {
+		return this == SERV_PARALIZADO_MOMENTANEO || this == TEMPORARIAMENTE_INDISPONIVEL
+				|| this == CONSUMO_INDEVIDO;
+	}
+	
+	/**
+	 * True when the answer is transient and the document belongs in the pending queue: the
+	 * in-processing and unavailable families, plus FILA_PENDENCIA itself. Every status for which
+	 * this is true gives false in isSalvoSefaz, isDuplicidade and isInutilizado, so the checks never
+	 * disagree. NAO_MAPEADO gives false: an unknown code is not assumed to be temporary.
+	 */
+	public boolean isReprocessavel() {
+		return isEmProcessamento() || isServicoIndisponivel() || this == FILA_PENDENCIA;
 	}
 	
 	/**
